Unity can call LoginU8 as soon as the scene starts. Today the login request goes to the SDK at once, even if the SDK has not yet reported whether its init succeeded, so an early login can reach an SDK that is not ready. Unity also has no way to ask whether init has succeeded. A login requested before init finishes should wait and go through once the result arrives. Repeated early requests should give a single login. Unity should also be able to call isSDKInitialized() to check the init state before offering login.

Right now LoginU8 only posts message 1, and the handler's case 1 calls loginSDK() with no condition. The init result arrives separately, through onInitResult in the listener passed to U8Platform.getInstance().init in onCreate. That method only logs the code and shows a toast, "初始化成功" for 1 or "初始化失败" for 2. Nothing records the result. So there is no ordering between the two. If Unity calls LoginU8 during startup, loginSDK() runs against an SDK that may not have finished initialising.

I want the activity to remember the init state and to hold a login until that state is known. I use three constants, INIT_PENDING, INIT_SUCCESS and INIT_FAILED, and a volatile int initState that starts at INIT_PENDING. I also add a boolean loginPending. onInitResult sets initState to INIT_SUCCESS for code 1 and INIT_FAILED for code 2, next to the toasts that are already there. Case 1 in the handler checks the state. While it is still pending, the case sets loginPending, logs that the login was deferred and returns. Otherwise it calls loginSDK() as before.

After its switch, onInitResult checks whether a login is waiting and init has finished. If so, it clears the flag and posts message 1 again with handler.sendEmptyMessage(1). I chose to go back through the handler rather than call loginSDK() directly from the callback. That keeps every login on the same path the file already uses, so the login call runs on the thread that owns the handler. When the message is handled again, initState is no longer pending, so case 1 goes straight to loginSDK().

One option is to drop the waiting login when init fails. I don't do that. If the pending login were thrown away, Unity would get no answer at all. Today a login after a failed init still reaches the SDK, which probably answers through onLoginResult with code 5 and the "登录失败" toast. So for INIT_FAILED I flush the pending login the same way as for success. The only behaviour that changes is inside the window before the init result arrives. Once init has failed, case 1 calls loginSDK() directly, just as it does today.

Unity also needs to see the state. Its calls into this activity are plain public methods, such as LoginU8, Pay, EnterGame, logOut and exit. I add isSDKInitialized(), which returns true only for INIT_SUCCESS, so the game can grey out its login button until it is true. Unity calls it from its own thread while the listener writes the state on the SDK's side, so initState is volatile. loginPending is only touched in handleMessage and in onInitResult. Those probably both run on the main thread, so a plain boolean is enough.

Here are two examples. Suppose Unity calls LoginU8 twice before any init result. Today loginSDK() runs twice, both times before init. With the change, the first message sets loginPending, and the second finds it already set. When onInitResult(1, ...) arrives, initState becomes 1, one message 1 is posted, and loginSDK() runs exactly once. Now suppose LoginU8 is called after onInitResult(1, ...). The state is INIT_SUCCESS, so loginSDK() runs immediately, as it does today.

There are some edge cases. An init code other than 1 or 2 hits the default branch and leaves initState pending, so any waiting login keeps waiting for a real result. Without a recorded result I cannot tell whether the SDK is usable. The subclass that extends this activity calls super.onCreate, so it gets the same listener and the same behaviour without any change of its own. Pay, EnterGame, logOut and exit are not gated. Only login depends on init in the way the request describes.

A test should cover several cases. LoginU8 before onInitResult must not reach U8Platform.login until init reports code 1. Several early LoginU8 calls must give one login. An init failure must still pass a waiting login to the SDK. isSDKInitialized() must be false before init, true after code 1 and false after code 2. I also update the file's header comment to say that early logins are held.

@@ -2,6 +2,7 @@
  * Hosts the Unity player and connects the game to the U8 platform SDK. Unity calls the public
  * methods (LoginU8, Pay, EnterGame, logOut, exit). These store any parsed JSON in fields and post
  * a message code to the handler, which makes the SDK call on the thread that created the activity.
+ * A login request that arrives before the SDK has reported its init result is held until it does.
  * Results from the SDK come back through the U8InitListener registered in onCreate and are
  * forwarded to the Unity object "U8SDKhelper" or shown as toasts. Lifecycle and input events are
  * passed on to U8SDK and to the Unity player.
@@ -49,7 +50,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				loginSDK();
+				if (initState == INIT_PENDING) {
+					// Init has not finished yet; onInitResult posts this message again once it has.
+					loginPending = true;
+					Log.d(TAG, "LoginU8 before init finished, login deferred");
+				} else {
+					loginSDK();
+				}
 				break;
 			case 2:
 				sdkPay();
@@ -154,6 +161,15 @@
 	GameRoleInfo gameRoleInfo = null;
 
 	/**
+	 * SDK初始化状态
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+	private boolean loginPending = false;
+
+	/**
 	 * 上传用户服务器
 	 * 
 	 * @param gameRoleInfo
@@ -175,6 +191,15 @@
 
 		U8Platform.getInstance().submitExtraData(data);
 		
+	}
+
+	/**
+	 * Unity可调用此方法查询SDK是否已初始化成功
+	 * 
+	 * @return true once the SDK has reported a successful init
+	 */
+	public boolean isSDKInitialized() {
+		return initState == INIT_SUCCESS;
 	}
 
 	public void LoginU8() {
@@ -299,13 +324,20 @@
 				Log.d("U8SDK", "init result.code:" + resultCode + ";msg:" + msg);
 				switch (resultCode) {
 				case 1: // 初始化成功
+					initState = INIT_SUCCESS;
 					Toast.makeText(UnityPlayerActivity.this, "初始化成功", Toast.LENGTH_LONG).show();
 					break;
 				case 2: // 初始化失败
+					initState = INIT_FAILED;
 					Toast.makeText(UnityPlayerActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
+				}
+				// A login requested while init was still running is sent now that init has finished.
+				if (initState != INIT_PENDING && loginPending) {
+					loginPending = false;
+					handler.sendEmptyMessage(1);
 				}
 			}
 
